The hydrostatic pressure screen only works one way: it takes mud weight and true vertical depth and produces pressure in a field the user cannot type into. On a rig the question is just as often reversed. What mud weight gives a target pressure at this depth? At what depth does this mud reach a given pressure? Today that means working it out by hand. The screen should solve for whichever of the three values is left empty, using the other two. Entering mud weight and depth should keep working exactly as now, with the same messages.

Today the convert branch of onClick reads two strings, mudWeightText and tvdText. If the first is empty it shows "Mud weight value must be set!". If the second is empty it shows "True Vertical Depth value must be set!". Otherwise it parses both, multiplies by 0.052, rounds with roundToSixDecimals and writes the result into hpResult. In onCreate, hpResult is deliberately disabled and made non-clickable, with a comment saying it blocks user edits to the output. The formula is one linear relation between three quantities, but the screen only exposes one of its three solved forms. That is the gap.

The relation is pressure = mudWeight × 0.052 × tvd, so the other two forms are simple divisions: mudWeight = pressure / (0.052 × tvd) and tvd = pressure / (0.052 × mudWeight). No new view is needed. The user leaves one of the three fields empty and presses convert, and that field gets filled. This means hpResult must become editable. I keep the field name, because renaming a package-private field buys nothing and other code in the package might touch it. I only update its comment.

I considered adding a mode selector or separate "solve for" buttons, which is what a three-way calculator often does. That needs new widgets in the layout, and this change is confined to the activity. It would also add a step the empty-field convention makes unnecessary. The convention also fits the messages the screen already uses, two of which are about a value that must be set.

The key design point is precedence when more than one field is filled. When mud weight and depth are both set, the screen keeps doing exactly what it does now: it recomputes pressure and overwrites whatever hpResult holds. That keeps the common flow intact. A user who changes the mud weight and presses convert again gets the new pressure, not a mud weight back-solved from a stale pressure. Back-solving happens only when exactly the mud weight or exactly the depth is empty and the pressure is present. To solve for depth after a pressure run, the user clears the depth field. That is what the empty-field convention means, so I accept it.

Every other combination falls back to the existing toasts, in the existing order. If mud weight is empty and either depth or pressure is also empty, the toast is "Mud weight value must be set!". That is what the user sees today whenever mud weight is empty, since today pressure is never an input. If mud weight is set, depth is empty and pressure is empty, the toast is "True Vertical Depth value must be set!", again as today. So every case with the pressure field empty gives the same message as today. Only cases with a pressure present, whether typed or left from an earlier convert, behave differently. The final else can only be reached with mud weight set, depth empty and pressure empty, which is why it carries the depth message.

Division introduces a failure the multiplication never had. A zero divisor gives Infinity, or NaN for 0/0. roundToSixDecimals would then format that and hand the text back to Double.valueOf. The formatted symbol does not parse, so the user would get the misleading "ERROR: Invalid number format!" toast. I test the parsed depth or mud weight against zero before dividing and show a specific toast naming the value that must not be zero. The comparison tvd == 0 is also true for -0.0, so negative zero is covered. Negative inputs are still not rejected. As today, they produce a sign-consistent result, and I keep the note about that.

Parsing the pressure text can throw NumberFormatException just like the other two. The existing try/catch around the whole branch already turns that into the existing error toast, so no new handling is needed.

I pull 0.052 into a named constant because it now appears in three formulas. I also update the inline example to use it. The product itself is computed exactly as before, (mudWeight × constant) × tvd, so results of the forward path do not change in the last bit. Each new path rounds through roundToSixDecimals, like the forward path.

Here are worked values. With mud weight 10 and depth 10000 the result is 5200.0, today and after the change. With mud weight empty, depth 10000 and pressure 5200, today's code shows "Mud weight value must be set!". The new code computes 5200 / (0.052 × 10000). That is 10 up to floating-point noise, which the six-decimal rounding removes, so the mud weight field shows 10.0. With mud weight 10, depth empty and pressure 5200, 10 × 0.052 gives 0.52 and 5200 / 0.52 gives 10000, so the depth field shows 10000.0. With mud weight 10, depth 0 and pressure 5200, the depth path is not taken because depth is set. The forward path runs and gives 0.0, as it does today. With mud weight 0, depth empty and pressure 5200, the new zero guard shows a toast instead of an Infinity result.

Several other places need small changes. The header comment describes filling "the disabled result field", and the field comment says hpResult is output only. Both become false, so I rewrite them. The clear branch comment speaks of "both inputs and the result", and I reword it so all three fields are inputs. In onCreate, the comment about binding "the result" and the two lines that disable hpResult go away. I replace them with an explicit setEnabled(true). That way the field is editable even if the layout probably declares it disabled, which still has to be checked. The layout's input type for R.id.hp also probably needs to match the other numeric fields so the soft keyboard offers digits. That is a resource question and cannot be fixed from this class.

Nothing changes for callers: the other screens only start this activity with an Intent. Save and email still go through saveCalcResults and emailCalcResults. Those probably read the views from the inherited base. They will now see a pressure the user may have typed instead of one the screen computed, which seems acceptable for a results dump.

A test should pin down several things. Forward results must be unchanged, including rounding of noisy products. Mud weight must be solved from depth and pressure, and depth from mud weight and pressure, using the 10 / 10000 / 5200 triple in both directions. Both zero-divisor guards must fire. All four "missing value" combinations must keep their existing toast text. Finally, with all three fields filled, convert must overwrite the pressure rather than back-solve anything.

@@ -1,9 +1,10 @@
 /*
- * Computes mudWeight * 0.052 * tvd on a single screen. onCreate inflates the layout, binds five
- * buttons and three text fields, and routes every button's clicks to onClick. onClick compares the
- * clicked view with each button. On convert it checks both inputs, parses them, multiplies, rounds
- * with roundToSixDecimals and fills the disabled result field. Save and email go to inherited
- * methods, and clear resets every field.
+ * Relates hydrostatic pressure = mudWeight * 0.052 * tvd on a single screen. onCreate inflates the
+ * layout, binds five buttons and three text fields, and routes every button's clicks to onClick.
+ * onClick compares the clicked view with each button. On convert, mud weight and depth both set
+ * always recompute the pressure; otherwise an empty mud weight or depth is solved from the other
+ * value and the pressure. Every result is rounded with roundToSixDecimals. Save and email go to
+ * inherited methods, and clear resets every field.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -23,9 +24,15 @@
 	 */
 	Button convertButton, closeButton, saveButton, clearButton, emailButton;
 	/**
-	 * hpResult is output only. mudWeightInput and tvdInput are read on convert.
+	 * All three are read on convert and any of them may be written with a computed value.
+	 * hpResult holds the hydrostatic pressure, which the user may also type in.
 	 */
 	EditText mudWeightInput, tvdInput, hpResult;
+
+	/**
+	 * Pressure gradient in psi per foot for each pound per gallon of mud weight.
+	 */
+	static final double PSI_PER_FOOT_PER_PPG = 0.052D;
 
 	/**
 	 * Formats with at most six fraction digits and US symbols, then parses back. This trims
@@ -47,25 +54,54 @@
 			try {
 				String mudWeightText = mudWeightInput.getText().toString();
 				String tvdText = tvdInput.getText().toString();
+				String hpText = hpResult.getText().toString();
 
-				// The first empty input stops the calculation with a toast and leaves any earlier
-				// result displayed.
-				if (mudWeightText.equals("")){
-					Toast.makeText(this,
-							"Mud weight value must be set!", Toast.LENGTH_LONG)
-							.show();
-				} else if (tvdText.equals("")){
-					Toast.makeText(this,
-							"True Vertical Depth value must be set!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// Both parses may throw NumberFormatException, which is caught below.
+				// Mud weight and depth both set always (re)compute the pressure, overwriting any
+				// earlier one. Otherwise an empty mud weight or depth is solved from the other value
+				// and the pressure. Any other gap stops the calculation with a toast and leaves
+				// every field as it is. All parses may throw NumberFormatException, caught below.
+				if (!mudWeightText.equals("") && !tvdText.equals("")) {
 					double mudWeight = Double.valueOf(mudWeightText).doubleValue();
 					double tvd = Double.valueOf(tvdText).doubleValue();
 					// Example: mud weight 10 and depth 10000 give 10 * 0.052 = 0.52, then 0.52 *
 					// 10000 = 5200.0. Negative inputs are not rejected and give a negative result.
-					double result = roundToSixDecimals((mudWeight * 0.052D) * tvd);
+					double result = roundToSixDecimals((mudWeight * PSI_PER_FOOT_PER_PPG) * tvd);
 					hpResult.setText(String.valueOf(result));
+				} else if (mudWeightText.equals("") && !tvdText.equals("")
+						&& !hpText.equals("")) {
+					double tvd = Double.valueOf(tvdText).doubleValue();
+					double hp = Double.valueOf(hpText).doubleValue();
+					if (tvd == 0) {
+						Toast.makeText(this,
+								"True Vertical Depth must not be zero to compute mud weight!",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// Example: pressure 5200 at depth 10000 gives 5200 / 520 = 10.0.
+						double result = roundToSixDecimals(hp / (PSI_PER_FOOT_PER_PPG * tvd));
+						mudWeightInput.setText(String.valueOf(result));
+					}
+				} else if (tvdText.equals("") && !mudWeightText.equals("")
+						&& !hpText.equals("")) {
+					double mudWeight = Double.valueOf(mudWeightText).doubleValue();
+					double hp = Double.valueOf(hpText).doubleValue();
+					if (mudWeight == 0) {
+						Toast.makeText(this,
+								"Mud weight must not be zero to compute True Vertical Depth!",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// Example: pressure 5200 with mud weight 10 gives 5200 / 0.52 = 10000.0.
+						double result = roundToSixDecimals(hp / (PSI_PER_FOOT_PER_PPG * mudWeight));
+						tvdInput.setText(String.valueOf(result));
+					}
+				} else if (mudWeightText.equals("")) {
+					Toast.makeText(this,
+							"Mud weight value must be set!", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					// Only reached with mud weight set and both depth and pressure empty.
+					Toast.makeText(this,
+							"True Vertical Depth value must be set!", Toast.LENGTH_LONG)
+							.show();
 				}
 
 			} catch (NumberFormatException e) {
@@ -79,7 +115,7 @@
 		} else if (v == emailButton) {
 			emailCalcResults();
 		}else if (v == clearButton) {
-			// Clears both inputs and the result together.
+			// Clears mud weight, depth and pressure together.
 			mudWeightInput.setText("");
 			tvdInput.setText("");
 			hpResult.setText("");
@@ -115,13 +151,12 @@
 		convertButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
-		// The mud weight input binds to R.id.ppg and the result binds to R.id.hp.
+		// The mud weight input binds to R.id.ppg and the pressure binds to R.id.hp.
 		mudWeightInput = (EditText) findViewById(R.id.ppg);
 		tvdInput = (EditText) findViewById(R.id.tvd);
 		hpResult = (EditText) findViewById(R.id.hp);
-		// Blocks user edits to the output while still allowing setText from code.
-		hpResult.setEnabled(false);
-		hpResult.setClickable(false);
+		// The pressure is an input too, so it must stay editable whatever the layout says.
+		hpResult.setEnabled(true);
 
 	}
 
